The cover fetcher always writes the updated tags and every parsed cover item through the DAOs, and the set-based fetch is private. Cold sync code needs to fetch covers for many tags, or one, without those writes, since it handles storage itself.

Today the set-based fetch reads each tag from `tagDao`, sets its cover id, and at the end calls `tagDao.save(tags)` and `mediaItemDao.save(mediaItems)` every time. The caller cannot fetch covers without writing them. The set-based method is private, so only the single-tag wrapper can reach it. The cold sync operations already call `fetchCoverFromNetworkBlocking(tag.getObjectId(), false)` and `fetchCoversFromNetworkBlocking(coverIds, false)`, so they expect a public set-based entry point and a boolean that turns the writes off. They probably persist tags and items in their own batches.

I add a `persist` boolean to the set-based method and make it public. When it is false, the loop still parses, sorts and records the newest item per tag in `results`. It then continues before `getTagById`, so no tag is read or changed. The two saves after the loop run only when `persist` is true. I skip the tag lookup as well as the saves: a tag changed in memory and never written would be pointless work. Skipping it also keeps a tag that is missing locally from breaking a read-only fetch. For the single-tag API I keep the existing one-argument method and have it delegate with `true`. `GetCoverIdOperation` therefore keeps writing exactly as before. The two-argument overload carries the existing size and key checks. The file header comment says the fetch always writes and that the set-based method is private, so I correct it.

Example: with `{A}` and a response in which A has items created at 2000 and 1000 ms, `persist` true gives today's behaviour. The map is {A → the 2000 ms item}, A's cover id is set and saved, and both items are saved. With `persist` false the map is the same, but no DAO is touched. A failed request still returns null either way. A tag whose items all fail to parse is still left out.

A test should check that with false, `tagDao.save`, `mediaItemDao.save` and `getTagById` are never called while the returned map matches. With true, both saves run once.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover media items for tags over the REST client, keeps the newest parsed item of each
- * tag as its cover, and writes both the updated tags and all parsed items through the DAOs. The
- * public single-tag method wraps the private set-based fetch. That fetch runs the REST operation
+ * tag as its cover, and, unless the caller opts out, writes both the updated tags and all parsed
+ * items through the DAOs. The public single-tag methods wrap the public set-based fetch. That
+ * fetch runs the REST operation
  * synchronously and turns each tag's JSON list into MediaItems sorted newest first. It returns a
  * tag-to-cover map, or null when the request or its parameters fail. Both methods block the
  * calling thread until the network call returns.
@@ -87,9 +88,10 @@
     /**
      * Fetches the cover MediaItems for the Tags.
      * @param tagID The Tag Ids whose cover MediaItems are required.
+     * @param persist whether to update the Tags and save the parsed MediaItems through the DAOs.
      * @return the cover MediaItem for each Tag Id; null if it fails to retrieve the covers
      */
-    private Map<ObjectID,MediaItem> fetchCoversFromNetworkBlocking(Set<ObjectID> tagID) {
+    public final Map<ObjectID,MediaItem> fetchCoversFromNetworkBlocking(Set<ObjectID> tagID, boolean persist) {
         try {
             Map<ObjectID, MediaItem> results = new HashMap<ObjectID, MediaItem>();
             RestClient.Operation<Map<ObjectID, List<JSONObject>>> resultsObject = restClient.getCoverPhotoOperation(tagID);
@@ -128,6 +130,11 @@
                 MediaItem coverMediaItem = coverMediaItems.get(0);
                 results.put(tagIdInEntry, coverMediaItem);
 
+                // Without persisting, the stored tag is neither read nor changed.
+                if (!persist) {
+                    continue;
+                }
+
                 // The tag is read from the DAO and updated in memory here; writing it back is
                 // deferred until after the loop.
                 Tag tag = tagDao.getTagById(tagIdInEntry);
@@ -137,10 +144,12 @@
                 mediaItems.addAll(coverMediaItems);
             }
 
-            // Both saves run once, with the lists gathered from all entries, and happen only when
-            // the whole loop finishes without an exception.
-            tagDao.save(tags);
-            mediaItemDao.save(mediaItems);
+            // When persisting, both saves run once, with the lists gathered from all entries, and
+            // happen only when the whole loop finishes without an exception.
+            if (persist) {
+                tagDao.save(tags);
+                mediaItemDao.save(mediaItems);
+            }
             return results;
 
         } catch (InvalidParameterException e) {
@@ -156,7 +165,14 @@
      * not hold exactly that tag.
      */
     public final MediaItem fetchCoverFromNetworkBlocking(ObjectID tagID) {
-        Map<ObjectID, MediaItem> result = fetchCoversFromNetworkBlocking(Collections.singleton(tagID));
+        return fetchCoverFromNetworkBlocking(tagID, true);
+    }
+
+    /**
+     * Same as the single-argument form; when persist is false nothing is written through the DAOs.
+     */
+    public final MediaItem fetchCoverFromNetworkBlocking(ObjectID tagID, boolean persist) {
+        Map<ObjectID, MediaItem> result = fetchCoversFromNetworkBlocking(Collections.singleton(tagID), persist);
         if (result != null) {
             Set<Entry<ObjectID, MediaItem>> itemSet = result.entrySet();
 
